The inset divider always leaves its adjustable gap on the left edge of the list. In a right-to-left layout the items are mirrored, with icons on the right and text ending on the left. The divider then still starts the configured distance from the left and runs all the way under the icon on the right, which is the opposite of what the inset is for. The inset should be measured from the start edge: the left in left-to-right lists and the right in right-to-left lists. Left-to-right lists must look exactly as they do today.

Today the horizontal extent of each divider is computed in one place in getDividerBounds. The left edge is the parent's left padding plus whatever the OffsetProvider returns for the row, plus the child's horizontal translation. The right edge is the parent width minus the right padding, minus a local childPaddingLeft that is always 0, plus the same translation. Nothing in that computation looks at the layout direction, so the gap always sits on the left.

In this launcher the inset is there to line the divider up with the text of a row instead of with its icon. The category offset provider probably returns something like the icon width plus its spacing. In a left-to-right list that puts the line under the label and leaves the icon area clear, which is the intent. When the RecyclerView is laid out right to left, the icon moves to the right edge and the label begins just left of it. The inset stays on the left, so the line covers the icon column and leaves an odd gap where the text ends. The inset is on the wrong side for every RTL user of this decoration.

The direction information I need is already available through ViewCompat, which the file imports for the translation reads. ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL says which edge is the start. On platform versions that have no layout direction it reports left-to-right, so older devices keep today's geometry. I put that check in a small private helper, next to the existing isReverseLayout use, so getDividerBounds reads as a decision between two cases and not a nested expression.

With the helper in place, the horizontal block splits in two. For left-to-right, the bounds stay exactly as they are now: left is padding plus offset plus translation, right is width minus right padding plus translation. For right-to-left, left is the padding plus translation and right is width minus right padding minus offset plus translation. I read the offset once into a local so the provider is asked only once per child, as it is today. I also drop childPaddingLeft. It is a constant zero that only made the right-edge expression harder to read, and removing it changes no value.

I considered other routes. One is to leave the class alone and have callers return a negative offset or mirror their own values. That pushes layout-direction knowledge into every OffsetProvider, and a negative offset would still only move the left edge, never the right. Another is to add a second provider for a right inset. That changes the builder's surface for something the view can already tell us, and the existing builder fields stay as they are here. Following the parent's direction keeps the OffsetProvider contract simple: one number, measured from the start edge.

Two examples make the change concrete. Take a parent 1080 pixels wide with no padding, an offset of 150 and no translation. In left-to-right, the bounds are left 150 and right 1080 both before and after the change. In right-to-left, the present lines also give left 150 and right 1080. The new lines give left 0 and right 930, leaving the 150-pixel gap under the icon on the right. Now add a child translated by 20 pixels during an item animation, still right to left. The new lines give left 20 and right 950, so the line moves with the row as it does in left-to-right.

The vertical part of getDividerBounds does not depend on direction and stays untouched. That covers the drawable and line branches, the reverse-layout placement and the hideFirstDivider shift. setItemOffsets only reserves vertical space and needs nothing. An offset of 0, which is the builder's default provider, gives identical bounds in both directions, so any decoration built without an OffsetProvider looks the same everywhere.

The comments have to follow the behaviour. The file header says the divider starts an adjustable distance in from the left and that the provider gives the left inset. The class javadoc says the space is on the left of the line. The OffsetProvider javadoc says getOffset returns the left inset. All three become false for RTL, so I reword them to speak of the start edge and state which physical edge that is in each direction. The field comment about the default provider returning 0 stays true as written.

Callers keep compiling and keep their behaviour in left-to-right. The settings screen builds through InsetBuilder and showLastDivider, which are untouched. The category provider still implements the same getOffset signature. The only visible difference is for lists whose layout direction resolves to RTL, and that difference is what is being asked for.

A test should lay out a RecyclerView with a known width and padding, an OffsetProvider returning a fixed value and the decoration attached. With the layout direction set to RTL, it should assert that the divider's right edge equals width minus right padding minus offset and that the left edge equals the left padding. It should also assert that the LTR bounds are unchanged. A second case should apply a translationX to a child and confirm that both edges shift by it in RTL. A third should check that an offset of 0 yields the same bounds in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under each item, or above it when the layout is reversed, starting an
- * adjustable distance in from the left. InsetBuilder checks the provider combination and holds an
- * OffsetProvider that gives the left inset for each row or position. setItemOffsets reserves
+ * adjustable distance in from the start edge: the left edge in left-to-right layouts and the right
+ * edge in right-to-left ones. InsetBuilder checks the provider combination and holds an
+ * OffsetProvider that gives the start inset for each row or position. setItemOffsets reserves
  * getDividerSize pixels on the divider's side, and getDividerBounds places the divider inside that
  * space.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Divider of this class can be placed on the bottom of the item.
- * Adjustable space is provided on the left of the divider line.
+ * Adjustable space is provided on the start side of the divider line: on the left in
+ * left-to-right layouts and on the right in right-to-left layouts.
  */
 public final class InsetDividerDecoration extends FlexibleDividerDecoration {
 
@@ -32,13 +34,19 @@
     @Override
     protected Rect getDividerBounds(int childIndex, RecyclerView parent, View child) {
         Rect bounds = new Rect(0, 0, 0, 0);
-        final int childPaddingLeft = 0;
         final int childTranslationX = (int) ViewCompat.getTranslationX(child);
         final int childTranslationY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Horizontal position and size
-        bounds.left = parent.getPaddingLeft() + offsetProvider.getOffset(childIndex, parent) + childTranslationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - childPaddingLeft + childTranslationX;
+        final int offset = offsetProvider.getOffset(childIndex, parent);
+        // Horizontal position and size. The inset is taken from the start edge, so a right-to-left
+        // layout keeps the gap on the right where the mirrored item begins.
+        if (isRtl(parent)) {
+            bounds.left = parent.getPaddingLeft() + childTranslationX;
+            bounds.right = parent.getWidth() - parent.getPaddingRight() - offset + childTranslationX;
+        } else {
+            bounds.left = parent.getPaddingLeft() + offset + childTranslationX;
+            bounds.right = parent.getWidth() - parent.getPaddingRight() + childTranslationX;
+        }
 
         final int dividerSize = getDividerSize();
         final boolean isReverseLayout = isReverseLayout(parent);
@@ -99,6 +107,14 @@
     }
 
     /**
+     * Platform versions without layout direction report left-to-right, which keeps the inset on
+     * the left.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Tries the paint's stroke width first, then the size provider, then the drawable's intrinsic
      * height; COLOR mode always has a size provider, so only a drawable without one reaches the
      * last source.
@@ -151,7 +167,8 @@
     public interface OffsetProvider {
         /**
          * childPosition is the row number in a grid or the adapter position otherwise; returns the
-         * left inset in pixels.
+         * inset in pixels from the start edge, which is the left edge in left-to-right layouts and
+         * the right edge when the RecyclerView is laid out right to left.
          */
         int getOffset(int childPosition, RecyclerView parent);
     }
